When an app test fails, the base test class usually gives no clue why. A stalled wait reports only "timed out", with no hint of which step was being awaited or what the app told the user. Moving to a screen that was never started ends in a bare NullPointerException. A missing view or list footer fails the same way, or silently does nothing. Failures should say which step stalled and show the most recent toast, since the app reports its errors that way. When an expected view is absent, they should describe what is on the screen. The existing helpers must keep their signatures so current tests still compile.

The base class does three kinds of work for the app tests. It pumps the main looper until a condition holds, it finds views and the next started screen, and it drives lists. All of it works when the app behaves. What it does badly is report what went wrong when the app misbehaves. The subclasses lean on these helpers for almost every step: signing in, waiting for a connection, moving from a section list to a page, loading another page. A vague failure in a helper therefore shows up as a vague failure in every test.

The clearest case is waitFor. When the ten-second budget runs out it calls fail("timed out"). It does this whether the test was waiting for a sign-in, for IMContext to connect, or for a list to report network data. A test that waits more than once, as the seekhelp tests do, cannot tell from that message which wait stalled. The usual reason an asynchronous step never finishes in this app is that the stub answered with an error, and the app showed that error as a toast. That text is already in ShadowToast, so the timeout message can include it.

I want waitFor to take a short description of what it waits for. I will not change the existing single-argument form. IMContextTest calls waitFor(IMContext::isConnected), and the seekhelp tests pass lambdas of their own, so the one-argument signature has to stay. It will delegate to a new two-argument form with the generic description "condition". The loop itself does not change: same ten-second deadline, same idle-then-check order, same 10 ms sleep. Only the fail line builds a richer message: "timed out waiting for " plus the description, plus a note about the latest toast when there is one. ShadowToast.getTextOfLatestToast returns null when no toast was shown, so the note is an empty string in that case and a quoted "(last toast: ...)" otherwise.

Here is an example. Say signIn("wangfang") runs and the stub refuses the login. Today the test ends with "timed out". With the change it ends with "timed out waiting for sign-in as wangfang", followed by the quoted text of whatever toast the login screen showed. A test that calls the old form and times out with no toast now reads "timed out waiting for condition". That is only a longer message for the same failure.

Inside the class, the waits with an obvious meaning get described. signIn waits for "sign-in as " plus the name. loaded waits for "network data in the list". Both keep their conditions exactly as they are, so their success paths behave the same.

The second problem is in next. It takes shadowOf(from).getNextStartedActivity() and immediately dereferences intent.getComponent(). When the activity started nothing, for example because a tap in MainScreenTest hit a row with no handler, the queue is empty. The intent is null, and the test dies with a NullPointerException inside the helper. An intent with no component, an implicit one, would do the same on getClassName. I will make both cases fail with a message that names the starting activity's class and the expected screen. The assertEquals on the class name stays and gains a message saying which activity started the wrong screen. It still compares screen.getName() with the component's class name, so a correct call to next(main, SeekhelpSectionActivity.class) still returns the built activity with its extras as before. The comment above it should say that the helper now also fails when nothing, or nothing explicit, was started.

Third, find. It returns null when no view of the class is on the screen, and the callers dereference the result straight away. I cannot make find itself fail. Callers may well use a null result as "not there yet": the seekhelp tests poll list(...) != null inside waitFor, and that helper probably goes through find. So find keeps its contract. I will add a sibling, require, that fails when nothing matches. Its message describes the screen: the activity's class, then the view tree one class per line, indented by depth, with the text of any TextView that has some. A failure then shows whether the screen was still a progress view, an error layout, or some other screen. signIn moves to require, because it immediately calls getParent() on the first EditText. If the login layout ever loses its form, that step should print the screen rather than throw a NullPointerException.

For the tree description I walk the decor view the same way find does: depth-first, in child order. Each node is written as its simple class name, and the quoted text is added only for TextView instances with non-empty text. EditText is a TextView, so the name field shows up with whatever was typed. This needs the android.widget.TextView import. That is the only new import, since View, ViewGroup and Activity are already imported.

Fourth, loadMore. It builds the footer from the ListView's adapter at getCount() - 1 and clicks it, ignoring whether anything happened. Two failures hide here. If the list has no adapter yet, or a count of zero, the call throws an NPE or asks for position -1. If the footer view has no click handler, which is probably what happens when load more is off, performClick returns false and nothing is requested. The test then moves on and fails later on an unchanged row list, far from the cause. I will fail early in both cases: "the list has no footer to tap" when there is nothing to tap, and a message asking whether load more is off when the click is not handled.

Could checking the return of performClick break a test that passes today? According to the existing comment, the footer does its work through the click on its freshly built view. A footer whose view has no listener would not load the next page through this helper at all, so a test relying on loadMore in that state would already fail on its rows. That still has to be kept in mind if the footer's wiring ever moves to an item-click listener on the ListView. In that case the check would have to go, because performClick would return false even though a page gets loaded.

I considered other ways to get the same effect. I could have changed find to fail outright, or waitFor to take the description as a mandatory first argument. Both would break calls that exist today. Dumping the whole activity on every timeout was also an option, but waitFor is static and has no activity in hand. The toast is the one piece of app state it can reach without new parameters, and it is exactly where this app puts its error texts, as the seekhelp tests' own toast assertions show. Overloading keeps every existing line compiling with the same outcome on success.

Edge cases. A condition that flips true right at the deadline still returns, because the order of check and timeout does not change. A toast text containing quotes is printed as it is, which is fine for a failure message. The tree description can be long on a busy screen, but it is only built when require is about to fail, so passing tests pay nothing. The lastToast note reads ShadowToast at the moment of failure, so it reports the latest toast even if an earlier step in the same test showed it. The message calls it the last toast rather than claiming it caused the stall.

A test of the helpers themselves should pin down a few behaviours. A timed-out waitFor with a description and a shown toast names both. The old single-argument waitFor still succeeds when its condition holds. next fails with the screen names when nothing was started. require on a screen without the requested class lists the views it found. The existing subclasses are the main regression check: RunApp, the IM test, the main screen test and the seekhelp screens should all pass unchanged, because no helper they call changes its result on success.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alsavo.stub.ApiServer;
 import com.alsavo.stub.LoginActivity;
@@ -54,6 +55,14 @@
 
     /** Runs the UI thread until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the UI thread until the condition holds, naming what is awaited so that a timeout says
+     * which step stalled; the failure also carries the latest toast, where the app reports errors.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         // Ten-second budget; the loop fails the test once the clock passes it with the condition
         // still false.
         long end = System.currentTimeMillis() + 10000;
@@ -64,7 +73,7 @@
             if (condition.getAsBoolean()) {
                 return;
             } else if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out waiting for " + what + lastToast());
             }
             try {
                 Thread.sleep(10);
@@ -79,15 +88,43 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The first EditText's parent is the sign-in form; its first child takes the name and its
         // second is the button that submits it.
-        ViewGroup form = (ViewGroup) find(login, EditText.class).getParent();
+        ViewGroup form = (ViewGroup) require(login, EditText.class).getParent();
         ((EditText) form.getChildAt(0)).setText(name);
         form.getChildAt(1).performClick();
-        waitFor(() -> DDUserSharePreference.getSp().isLogin());
+        waitFor("sign-in as " + name, () -> DDUserSharePreference.getSp().isLogin());
     }
 
     /** The first view of that class on the screen. */
     protected static <T extends View> T find(Activity activity, Class<T> viewClass) {
         return find(activity.getWindow().getDecorView(), viewClass);
+    }
+
+    /** Like find, but fails with a description of the screen when no view of that class is on it. */
+    protected static <T extends View> T require(Activity activity, Class<T> viewClass) {
+        T found = find(activity, viewClass);
+        if (found == null) {
+            StringBuilder tree = new StringBuilder();
+            describe(activity.getWindow().getDecorView(), 1, tree);
+            fail("no " + viewClass.getSimpleName() + " on " + activity.getClass().getSimpleName()
+                    + ":\n" + tree);
+        }
+        return found;
+    }
+
+    /** Writes the view tree, one class per line indented by depth, with the text of text views. */
+    private static void describe(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(view.getClass().getSimpleName());
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        out.append('\n');
+        // Same order as find, so the first line of a class is the view find would return.
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            describe(((ViewGroup) view).getChildAt(i), depth + 1, out);
+        }
     }
 
     private static <T extends View> T find(View view, Class<T> viewClass) {
@@ -107,10 +144,20 @@
 
     /** Starts the screen that the activity asked for last. */
     protected static <T extends Activity> T next(Activity from, Class<T> screen) {
-        // Takes the intent off the shadow's queue of started activities, checks that it names the
-        // expected class, then builds that activity from it so its extras arrive.
+        // Takes the intent off the shadow's queue of started activities, fails when nothing or
+        // nothing explicit was started, checks that it names the expected class, then builds that
+        // activity from it so its extras arrive.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        String origin = from.getClass().getSimpleName();
+        if (intent == null) {
+            fail(origin + " started no activity; expected " + screen.getSimpleName());
+        }
+        if (intent.getComponent() == null) {
+            fail(origin + " started an intent without a component; expected "
+                    + screen.getSimpleName() + ": " + intent);
+        }
+        assertEquals("screen started by " + origin, screen.getName(),
+                intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -120,7 +167,7 @@
 
     /** Waits until the list shows data from the network. */
     protected static DataAdapter loaded(ListViewLayout list) {
-        waitFor(list::isNetWorkData);
+        waitFor("network data in the list", list::isNetWorkData);
         return rows(list);
     }
 
@@ -128,11 +175,24 @@
     protected static void loadMore(ListViewLayout list) {
         DDListView listView = list.getListView();
         // The last position of the ListView's adapter is the footer; its view is built fresh and
-        // clicked.
-        listView.getAdapter().getView(listView.getCount() - 1, null, listView).performClick();
+        // clicked. A footer that takes no click would leave the next page unasked for, so that
+        // fails here instead of at a later check on the rows.
+        if (listView.getAdapter() == null || listView.getCount() == 0) {
+            fail("the list has no footer to tap");
+        }
+        View footer = listView.getAdapter().getView(listView.getCount() - 1, null, listView);
+        if (!footer.performClick()) {
+            fail("the list's footer took no click; is load more off?");
+        }
     }
 
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** The latest toast as a note for a failure message, or nothing if none was shown. */
+    private static String lastToast() {
+        String text = toast();
+        return text == null ? "" : " (last toast: \"" + text + "\")";
+    }
 }
